Several branches of LambdaDispatcher decode, encode and re-sign packed float pairs by hand, each with its own shifts, masks and if/else for the sign. The same axis choice for a velocity is spelled out twice, and so is the choice between the two placement calls, with local names that disagree about what the values are. A slip in any one copy would be hard to spot.

Each of these rules should be stated once and shared by every branch that relies on it, so they cannot drift apart. Results, ids and constructors must stay exactly as they are for callers.

What bothers me here is how much bit arithmetic sits inside the branches of invoke. A pair of floats travels as one long, with one value in the high 32 bits and the other in the low 32 bits, and each branch that needs a value writes the shift or the mask, the int cast and the Float.intBitsToFloat call again. The velocity branches, the branch that reads scope.Y and the branch that scales a size all do it in their own way.

The two velocity branches are the clearest copies. The one working on node asks node.j1(), multiplies by -1.0f or 1.0f through z3.a.h, then takes the low half for a vertical orientation and the high half otherwise. The one working on snapValues does the same with W0 and S0. Its comment even says that it makes the same choice as case 12, which is a sign that the rule wants a single home rather than a cross-reference.

The gesture branch shares only half of that rule. It derives v from event.b, projects the offset through z3.a.a with selector 1 or 2, and then scales the projected long. It never picks a component, since its consumer wants the long itself. So the sign step has to be usable alone, with the axis choice built on top of it. One helper that always returns a float would not serve this branch.

I therefore want five small private static pieces for the packed values: two that read the halves, one that builds a pair, one that applies the direction and one that applies it and then reads along the orientation. A sixth covers placement. I keep them private because nothing outside needs them, and static because none of them uses the captured values. That also keeps each branch readable as casts followed by its one real action.

A separate utility class is the obvious alternative, but I see no need for it yet. The duplication I am dealing with is inside this dispatcher, and a new class would add a wider surface for a handful of one-line functions. Merging the two velocity branches into one is not attractive either: they cast to different types and deliver the result differently, one through node.R0.k and the other through a further switch on kind. Only the arithmetic is common.

A concrete velocity shows the equivalence. Take a pair holding 3.0 in the high half and -4.0 in the low half, with node.j1() true and a vertical orientation. Today the factor is -1.0f; z3.a.h probably scales both halves, giving -3.0 and 4.0, and the low half is read, so node.R0.k receives 4.0. With the shared helper the same factor goes to the same function and the same half is read, so it again receives 4.0. With a horizontal orientation both forms read the high half, -3.0.

The orientation test has to stay a comparison with Vertical, with everything else falling to the high half. Written the other way round, as a test for Horizontal, it would treat a null orientation differently. The gesture branch, in contrast, tests for Horizontal and uses selector 2 for the rest, and I keep that as it is. These are two different conventions, so I do not try to unify them.

The size branch has the most to gain. It unpacks width and height, multiplies by scale, unpacks the stored value again inside the condition, and then packs by hand with a mask that needs a two-line explanation. The mask matters: for a low value of -1.0f the raw bits are 0xBF800000, which sign-extend to a long whose upper half is all ones, and combining that unmasked would wipe out the width. That explanation belongs beside the one place that packs.

With an incoming size of 100 by 50 and a scale of 2, the present lines compute 200 and 100 and store the bits 0x43480000 in the high half and 0x42C80000 in the low half. The new lines give the same long. If the state already holds 200 by 100, both comparisons are false before and after, and setValue is not called. A NaN dimension compares unequal in both forms, so it still leads to a write; I leave that alone because this work is not meant to alter when the state is set.

There is one small difference in how that branch reads its state. Today fromLeft.getValue() is called once for the width and, when the widths match, a second time for the height. I read it once into a local and compare both halves of that value. For ordinary use the outcome is the same, and it has the mild advantage that the two comparisons can never look at two different stored sizes.

The placement branches repeat a different rule. Each takes a flag and two floats, then calls either the static c1.l or the instance method g with a trailing 0.0f, converting both floats through j0. One calls its floats rtlLayout and xInset, the other y and x, although both pass Y first and Z second. I give the shared method neutral parameter names, because these lines do not settle which axis either one stands for. What must not change is the order, Y then Z, and the flag's meaning, true for c1.l. With z0 false, Y 8 and Z 4, both forms call g with the j0 results of 8 and 4 and then 0.0f.

I leave the unused-looking spring read of d1.a in the snap branch. Reading a static field can initialise its class, and I cannot tell from these lines whether something depends on that happening at this point. Removing it would be a separate decision. The line reading scope.Y simply takes the low half through the shared reader, so its comment about the height remains correct, as does the example where offset 20 and size 100 give 1.2.

Callers should see nothing. The program builds this class with id 29 for a view-model store and id 11 for the album tracker, through the three-argument constructor, and neither the constructors nor the meaning of any id is touched. The remaining risk is a swapped argument, a high half passed as low or a flag inverted, which the compiler would not catch where both are floats. That is why I keep the helper signatures short and in one consistent order.

Tests should go through invoke rather than the private helpers. For the velocity branches I would pin both orientations with and without reversal, using different values in the two halves so that a swap shows. For sizes I would pin the 200 by 100 result, the absence of a write for an equal size, and a negative height to guard the mask. For placement, both flag values with unequal Y and Z are enough to fix the order and the chosen call.

@@ -117,6 +117,58 @@
     }
 
     /**
+     * Reads the float held in the high 32 bits of a packed pair: the x of an offset or velocity,
+     * or the width of a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair: the y of an offset or velocity,
+     * or the height of a size.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Builds the pair that highFloat and lowFloat read. The low bits are masked to 32 bits so that
+     * sign extension of a negative bit pattern cannot overwrite the high half.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits << 32 | lowBits;
+    }
+
+    /** Scales a packed pair by -1 when reversed is true and by +1 otherwise. */
+    private static long directed(boolean reversed, long packed) {
+        return co.evlera.clog.z3.a.h(reversed ? -1.0f : 1.0f, packed);
+    }
+
+    /**
+     * Applies the direction to a packed pair, then picks one component: vertical takes the low
+     * 32 bits, and anything else takes the high 32 bits.
+     */
+    private static float directedComponent(boolean reversed, Orientation orientation, long packed) {
+        long scaled = directed(reversed, packed);
+        return orientation == Orientation.Vertical ? lowFloat(scaled) : highFloat(scaled);
+    }
+
+    /**
+     * Places a child at two offsets, both converted through j0. The flag chooses the static c1.l
+     * over the instance call g with a trailing 0.0f.
+     */
+    private static void placeAt(c1 scope, co.evlera.clog.p4.d1 child, boolean direct, float firstOffset, float secondOffset) {
+        if (direct) {
+            c1.l(scope, child, scope.j0(firstOffset), scope.j0(secondOffset));
+        } else {
+            scope.g(child, scope.j0(firstOffset), scope.j0(secondOffset), 0.0f);
+        }
+    }
+
+    /**
      * Most branches return Unit. Case 0 returns null, case 1 returns an empty string, and cases 2,
      * 7, 10, 24 and 28 return whatever their delegate or constructor produces.
      */
@@ -255,18 +307,10 @@
                 co.evlera.clog.v1.k node = (co.evlera.clog.v1.k) first;
                 co.evlera.clog.v1.n state = (co.evlera.clog.v1.n) second;
                 long velocity = ((co.evlera.clog.v1.g0) arg).a;
-                long scaled;
-                // The velocity sign is flipped when node.j1() is true. The component is then
-                // chosen by orientation: vertical takes the low 32 bits, and anything else takes
-                // the high 32 bits. The result is passed through node.R0.k before it reaches
-                // state.
-                if (node.j1()) {
-                    scaled = co.evlera.clog.z3.a.h(-1.0f, velocity);
-                } else {
-                    scaled = co.evlera.clog.z3.a.h(1.0f, velocity);
-                }
-                // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-                co.evlera.clog.v1.n.b(state, node.R0.k(Float.intBitsToFloat((int) (node.S0 == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32))));
+                // The velocity is read along node.S0, with its sign flipped when node.j1() is
+                // true, and passed through node.R0.k before it reaches state.
+                float component = directedComponent(node.j1(), node.S0, velocity);
+                co.evlera.clog.v1.n.b(state, node.R0.k(component));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -280,18 +324,11 @@
                 co.evlera.clog.v1.w snapFlingBehavior = (co.evlera.clog.v1.w) first;
                 e1 snapValues = (e1) second;
                 long invoke = ((co.evlera.clog.v1.g0) arg).a;
-                long scaled2;
                 // Same sign flip and axis choice as case 12, here driven by snapValues.W0 and S0.
                 // Kind 0 hands the velocity to the lambda held inside snapFlingBehavior.b, and any
                 // other kind calls c3.a on that field.
-                if (snapValues.W0) {
-                    scaled2 = co.evlera.clog.z3.a.h(-1.0f, invoke);
-                } else {
-                    scaled2 = co.evlera.clog.z3.a.h(1.0f, invoke);
-                }
-                Orientation orientation = snapValues.S0;
                 co.evlera.clog.fn.a0 spring = d1.a;
-                float velocity2 = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled2 & 0xffffffffL : scaled2 >> 32));
+                float velocity2 = directedComponent(snapValues.W0, snapValues.S0, invoke);
                 int kind = snapFlingBehavior.a;
                 switch (kind) {
                     case 0: {
@@ -309,18 +346,11 @@
                 s2 eventHandler = (s2) first;
                 t2 consumeTouch = (t2) second;
                 co.evlera.clog.v1.g0 event = (co.evlera.clog.v1.g0) arg;
-                float v;
-                // The direction is -1 when event.b is set and +1 otherwise. The offset is then
-                // passed through z3.a.a with selector 1 for horizontal or 2 otherwise, and scaled
-                // by that sign.
-                if (!event.b) {
-                    v = 1.0f;
-                } else {
-                    v = -1.0f;
-                }
-                long offset2 = event.a;
-                long offset3 = consumeTouch.d == Orientation.Horizontal ? co.evlera.clog.z3.a.a(0.0f, 1, offset2) : co.evlera.clog.z3.a.a(0.0f, 2, offset2);
-                long scaled = co.evlera.clog.z3.a.h(v, offset3);
+                // The offset is passed through z3.a.a with selector 1 for horizontal or 2
+                // otherwise, and its sign is then flipped when event.b is set.
+                int selector = consumeTouch.d == Orientation.Horizontal ? 1 : 2;
+                long alongAxis = co.evlera.clog.z3.a.a(0.0f, selector, event.a);
+                long scaled = directed(event.b, alongAxis);
                 t2 gestureState = eventHandler.a;
                 // gestureState.j is set to 1 before dispatch, so both paths below see it. The
                 // touch handler is used only when it is non-null and a_2 reports d() or c();
@@ -350,7 +380,7 @@
                 co.evlera.clog.r1.c list = (co.evlera.clog.r1.c) second;
                 co.evlera.clog.a4.k0 scope = (co.evlera.clog.a4.k0) arg;
                 float offset = ((co.evlera.clog.c3.e1) parameters.d.g).j();
-                float size = Float.intBitsToFloat((int) (scope.Y & 0xffffffffL));
+                float size = lowFloat(scope.Y);
                 // The height is the low 32 bits of scope.Y. The update is skipped when either
                 // value is NaN or the height is zero, which keeps (offset + size) / size finite.
                 // For example, offset 20 and size 100 pass 1.2 along with 0.5 to a0.h.
@@ -428,16 +458,12 @@
                 // one, so an unchanged size makes no state write. For example, 100×50 with scale 2
                 // gives 200×100, and if the state already holds 200×100, nothing is set.
                 float scale = ((Number) chain.getValue()).floatValue();
-                // A size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (size.a_2 >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.a_2 & 0xffffffffL)) * scale;
-                if (Float.intBitsToFloat((int) (((co.evlera.clog.z3.d) fromLeft.getValue()).a_2 >> 32)) != width
-                        || Float.intBitsToFloat((int) (((co.evlera.clog.z3.d) fromLeft.getValue()).a_2 & 0xffffffffL)) != height) {
-                    long widthBits = Float.floatToRawIntBits(width);
-                    // The height bits are masked to 32 bits so that sign extension of a negative
-                    // bit pattern cannot overwrite the width in the high half.
-                    long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                    fromLeft.setValue(new co.evlera.clog.z3.d(packed));
+                float width = highFloat(size.a_2) * scale;
+                float height = lowFloat(size.a_2) * scale;
+                // The stored size is read once, so both comparisons look at the same value.
+                co.evlera.clog.z3.d current = (co.evlera.clog.z3.d) fromLeft.getValue();
+                if (highFloat(current.a_2) != width || lowFloat(current.a_2) != height) {
+                    fromLeft.setValue(new co.evlera.clog.z3.d(packFloats(width, height)));
                 }
                 return Unit.INSTANCE;
             }
@@ -455,16 +481,8 @@
                 h1 insets = (h1) first;
                 co.evlera.clog.p4.d1 stub = (co.evlera.clog.p4.d1) second;
                 c1 scope5 = (c1) arg;
-                boolean noInsets = insets.z0;
-                float rtlLayout = insets.Y;
-                float xInset = insets.Z;
-                // z0 chooses the static c1.l over the instance call g with a trailing 0.0f. Both
-                // paths get Y and Z converted through j0. Case 27 does the same with B0.
-                if (noInsets) {
-                    c1.l(scope5, stub, scope5.j0(rtlLayout), scope5.j0(xInset));
-                } else {
-                    scope5.g(stub, scope5.j0(rtlLayout), scope5.j0(xInset), 0.0f);
-                }
+                // z0 chooses the placement call made by placeAt. Case 27 does the same with B0.
+                placeAt(scope5, stub, insets.z0, insets.Y, insets.Z);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -489,14 +507,7 @@
                 l1 offset5 = (l1) first;
                 co.evlera.clog.p4.d1 stub2 = (co.evlera.clog.p4.d1) second;
                 c1 modifier2 = (c1) arg;
-                boolean position = offset5.B0;
-                float y = offset5.Y;
-                float x = offset5.Z;
-                if (position) {
-                    c1.l(modifier2, stub2, modifier2.j0(y), modifier2.j0(x));
-                } else {
-                    modifier2.g(stub2, modifier2.j0(y), modifier2.j0(x), 0.0f);
-                }
+                placeAt(modifier2, stub2, offset5.B0, offset5.Y, offset5.Z);
                 return Unit.INSTANCE;
             }
             case 28: {
